A playback-progress save or load runs in the mode held in a mutable field on the entry object. Each public method must set that field before it builds the task, and the task silently copies it. The mode follows from which constructor is used, yet it is carried separately. The "-1" failure setup is written out three times. The listener null check is repeated on both callback branches. Please simplify this so each task's mode comes from how it is built. Callers of the save, load and cancel methods must see exactly the same callbacks, codes, messages and default values.

Today the entry keeps a private `currentType` field that starts at -1. `saveUserVideoPlayData` sets it to `CommitData` and `getUserVideoPlayData` sets it to `GetData`. Each method then cancels the previous task through `CommonUtils.cancelTask`, builds a new `UserVideoPlayProgressDataTask` and executes it. The task class has its own `private final int currentType` that copies the outer field when the task is constructed. So the mode reaches the task by a side channel, and that only works because every call site sets the field in the right order.

The redundancy is plain. The save method always uses the six-argument constructor and the load method always uses the two-argument one. The constructor chosen already says what the task is for, yet the mode is stored separately and must agree with it. A task built directly, without one of the public methods, would take whatever the outer field held at that moment. If that is the initial -1, no web call is made. `returnData` stays null, `toString` throws into the catch, and `onPostExecute` calls neither callback because neither mode test matches. The header comment and the field's comment both describe this set-then-copy dance, and the comment in `doInBackground` explains the null `returnData` case that it allows.

I want the task's mode to be fixed by its constructor. Both public constructors keep their signatures and delegate to one private constructor that takes the mode first. The six-argument one passes `CommitData` with its arguments. The two-argument one passes `GetData`, 0, "0", "" and "". The private constructor assigns the final `currentType` along with the other fields and sets `resultCode` and `message` to empty strings once. That also removes the repeated `resultCode = ""; message = "";` pair that both constructors carry today.

Another way would be to keep the outer field and pass it into the task explicitly. That still leaves two things that must agree, the method that sets the field and the constructor that is picked. Adding a mode parameter to the public constructors would break their signatures for no gain. Delegation keeps both public constructors usable exactly as they are called now and drops the outer field completely. `CommitData` and `GetData` stay as the outer constants. Using them as arguments in `this(...)` is legal, because they belong to the enclosing instance rather than the task being built, and they are compile-time constants anyway.

The load defaults move from field initializers into the two-argument constructor's delegation. The values stay the same: `onlineTime` 0, `playFlag` "0", and empty `schoolId` and `classId`. The load path still passes `schoolId` and `classId` to `GetWebData.getUserVideoPlayData`, so they must stay "" rather than become null. Passing "" explicitly keeps that. The `userId` and `productId` initializers of "" are now always overwritten by the private constructor, so I drop them. The comment above `onlineTime` and `playFlag` is reworded so it says the load constructor starts them at 0 and "0", and that a failed load still passes those values to `onCetFinish` unchanged.

With the mode always `CommitData` or `GetData`, the `else if (currentType == GetData)` test in `doInBackground` can become a plain `else`. The same holds for the second branch in `onPostExecute`. The comment about "a mode matching neither constant" would be false afterwards. I replace it with a shorter remark: a null answer from `GetWebData` still makes `toString` throw into the catch. Whether `GetWebData` can return null is probably a matter of that class, and the catch covers it either way.

The second duplication is the failure setup. Three places set `resultCode = "-1"` and then load a message from resources: the no-network branch, the catch block and the empty-code check in `onPostExecute`. I fold this into one small private `fail(int messageId)` method on the task, which does those same two assignments. The no-network branch calls it with `R.string.network_is_not_available` and the other two call it with `R.string.get_webdata_timeout`. The strings and the code stay the same. Only the repetition goes away.

Next, `onPostExecute` repeats `mUserVideoPlayProgressListener != null` in both branches of its mode test. I check the listener once and return early when it is null, then choose the callback by mode. The comment that says the mode, not the code, chooses the callback stays true and is shortened. Every task now has one of the two modes, so any task that reaches this point with a listener calls exactly one callback.

In the outer class, the two public methods now only differ in which task they build. I move the shared cancel, assign and execute steps into a private `startTask(UserVideoPlayProgressDataTask)`. The order changes slightly: the new task is constructed before the old one is cancelled. The constructor only assigns fields and has no side effects, so nothing a caller can observe depends on that. `cancelTask()` is untouched.

As an example, take a save with `onlineTime` 120 and `playFlag` "1" and a reachable network. Now the outer field becomes 1, the task copies 1, calls `GetWebData.saveUserVideoPlayData` with "120" and "1", parses `resultCode` and `message`, and calls `onCommitFinish`. Afterwards the six-argument constructor fixes the mode at `CommitData`. The same web call runs and `onCommitFinish` receives the same two strings.

Second example: a load with no network. Now the task copies mode 2 and the no-network branch sets "-1" and the network message. `onPostExecute` sees a non-empty code and calls `onCetFinish("-1", <network message>, 0, "0")`. Afterwards `fail(R.string.network_is_not_available)` sets the same pair, and the defaults 0 and "0" come from the delegating constructor. The callback is identical. A load that answers "0" without a `data` object still throws in `new JSONObject("")`. `fail` then yields "-1" with the timeout message, as before.

The edge cases I care about behave as before. A reply without `resultCode` gives an empty code, and `onPostExecute` turns it into "-1" with the timeout message through `fail`. A cancelled task does not reach `onPostExecute`, which is standard `AsyncTask` behaviour and is untouched here. A null listener still means no callback. The return value of `doInBackground` is still ignored by `onPostExecute`, and its comment stays accurate. The only difference a caller could notice concerns a task constructed directly from outside. It now does the job its constructor implies rather than depending on the outer field. The fragment that uses this entry only calls the save, load and cancel methods, so for it nothing changes.

The header comment says the public methods set `currentType`, so it needs mending too. It should say that the constructor used fixes the mode and that the task picks the `GetWebData` call by it. The comment on the outer field goes with the field. I reword it to sit on the two constants and state that each task fixes its mode when it is built.

A test should pin down a few cases. A save calls only `onCommitFinish` and a load calls only `onCetFinish`. A load that fails, whether from no network, a missing `data` object or a missing `resultCode`, still reports 0 and "0". The no-network case carries the network message and the parse failures carry the timeout message. A load answering "0" with data passes the server's `onlineTime` and `playFlag` on. A task built directly with the two-argument constructor and executed calls `onCetFinish` rather than no callback.

@@ -1,8 +1,9 @@
 /*
  * Saves or loads a user's video playback progress for a product on a background AsyncTask and
  * reports the outcome to a UserVideoPlayProgressListener. saveUserVideoPlayData and
- * getUserVideoPlayData set currentType, cancel the previous task through CommonUtils.cancelTask
- * and start a new task. The task picks the GetWebData call by the mode it copied. A load that
+ * getUserVideoPlayData cancel the previous task through CommonUtils.cancelTask and start a new
+ * task; the constructor used fixes the task's mode. The task picks the GetWebData call by that
+ * mode. A load that
  * answers "0" also parses the nested data object for the stored position and flag. onPostExecute
  * sends onCommitFinish or onCetFinish according to that mode.
  */
@@ -23,10 +24,9 @@
 	private UserVideoPlayProgressListener mUserVideoPlayProgressListener;
 	private UserVideoPlayProgressDataTask mUserVideoPlayProgressDataTask;
 	/**
-	 * Set before execute by the save or get method. Each task copies this value when it is
-	 * constructed, so a later call does not change what a running task does.
+	 * Modes of a task. Each task fixes its mode when it is constructed, so a later call does not
+	 * change what a running task does.
 	 */
-	private int currentType = -1;
 	private final int CommitData = 1;
 	private final int GetData = 2;
 
@@ -36,21 +36,21 @@
 	}
 
 	public void saveUserVideoPlayData(String userId, String productId,int onlineTime,String playFlag,String schoolId,String classId) {
-		currentType = CommitData;
-		CommonUtils.cancelTask(mUserVideoPlayProgressDataTask);
-		mUserVideoPlayProgressDataTask = new UserVideoPlayProgressDataTask(userId, productId,onlineTime,playFlag,schoolId,classId);
-		mUserVideoPlayProgressDataTask.execute();
+		startTask(new UserVideoPlayProgressDataTask(userId, productId,onlineTime,playFlag,schoolId,classId));
 	}
 
 	public void getUserVideoPlayData(String userId, String productId) {
-		currentType = GetData;
-		CommonUtils.cancelTask(mUserVideoPlayProgressDataTask);
-		mUserVideoPlayProgressDataTask = new UserVideoPlayProgressDataTask(userId, productId);
-		mUserVideoPlayProgressDataTask.execute();
+		startTask(new UserVideoPlayProgressDataTask(userId, productId));
 	}
 
 	public void cancelTask() {
 		CommonUtils.cancelTask(mUserVideoPlayProgressDataTask);
+	}
+
+	private void startTask(UserVideoPlayProgressDataTask task) {
+		CommonUtils.cancelTask(mUserVideoPlayProgressDataTask);
+		mUserVideoPlayProgressDataTask = task;
+		mUserVideoPlayProgressDataTask.execute();
 	}
 
 	public interface UserVideoPlayProgressListener {
@@ -59,23 +59,38 @@
 	}
 
 	public class UserVideoPlayProgressDataTask extends AsyncTask<String, Integer, String> {
-		private final int currentType = UserVideoPlayProgressDataEntry.this.currentType;
-		private String userId = "";
-		private String productId = "";
+		private final int currentType;
+		private String userId;
+		private String productId;
 		/**
-		 * These are the defaults for the load constructor. When a load fails, they reach
-		 * onCetFinish unchanged, that is 0 and "0".
+		 * The load constructor starts these at 0 and "0". When a load fails, they reach
+		 * onCetFinish unchanged.
 		 */
-		private int onlineTime = 0;
-		private String playFlag = "0";
+		private int onlineTime;
+		private String playFlag;
 		private int playNum = 0;
-		private String schoolId = "";
-		private String classId = "";
+		private String schoolId;
+		private String classId;
 		private String resultCode;
 		private String message;
 		private String returnData;
 
+		/**
+		 * Builds a task that saves the given progress.
+		 */
 		public UserVideoPlayProgressDataTask(String userId, String productId,int onlineTime,String playFlag,String schoolId,String classId) {
+			this(CommitData, userId, productId, onlineTime, playFlag, schoolId, classId);
+		}
+
+		/**
+		 * Builds a task that loads the stored progress.
+		 */
+		public UserVideoPlayProgressDataTask(String userId, String productId) {
+			this(GetData, userId, productId, 0, "0", "", "");
+		}
+
+		private UserVideoPlayProgressDataTask(int currentType, String userId, String productId,int onlineTime,String playFlag,String schoolId,String classId) {
+			this.currentType = currentType;
 			this.userId = userId;
 			this.productId = productId;
 			this.onlineTime = onlineTime;
@@ -86,27 +101,18 @@
 			message = "";
 		}
 
-		public UserVideoPlayProgressDataTask(String userId, String productId) {
-			this.userId = userId;
-			this.productId = productId;
-			resultCode = "";
-			message = "";
-		}
-
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-					resultCode = "-1";
-					message = mContext.getResources().getString(R.string.network_is_not_available);
+					fail(R.string.network_is_not_available);
 				} else {
 					if (currentType == CommitData) {
 						returnData = GetWebData.saveUserVideoPlayData(mContext, userId, productId,String.valueOf(onlineTime),playFlag);
-					} else if (currentType == GetData) {
+					} else {
 						returnData = GetWebData.getUserVideoPlayData(mContext, userId, productId,schoolId,classId);
 					}
-					// returnData has no initial value, so a mode matching neither constant leaves
-					// it null and toString throws into the catch below.
+					// If GetWebData answers null, toString throws into the catch below.
 					JSONObject jsonObject = new JSONObject(returnData.toString());
 					resultCode = jsonObject.optString("resultCode");
 					message = jsonObject.optString("message");						
@@ -128,10 +134,17 @@
 				return resultCode;
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultCode = "-1";
-				message = mContext.getResources().getString(R.string.get_webdata_timeout);
+				fail(R.string.get_webdata_timeout);
 			}
 			return null;
+		}
+
+		/**
+		 * Marks the task as failed with "-1" and the given message.
+		 */
+		private void fail(int messageId) {
+			resultCode = "-1";
+			message = mContext.getResources().getString(messageId);
 		}
 
 		@Override
@@ -140,14 +153,16 @@
 			// An empty resultCode, as from a reply lacking that key, is reported like a timeout:
 			// "-1" with the timeout message.
 			if (resultCode == null || resultCode.equals("")) {
-				resultCode = "-1";
-				message = mContext.getResources().getString(R.string.get_webdata_timeout);
+				fail(R.string.get_webdata_timeout);
 			}
-			// The mode, not the code, chooses the callback, so a task started by either public
-			// method that reaches this point calls exactly one callback when a listener is set.
-			if (mUserVideoPlayProgressListener != null && currentType == CommitData) {
+			if (mUserVideoPlayProgressListener == null) {
+				return;
+			}
+			// The mode, not the code, chooses the callback, so every task that reaches this point
+			// calls exactly one callback.
+			if (currentType == CommitData) {
 				mUserVideoPlayProgressListener.onCommitFinish(resultCode, message);
-			} else if (mUserVideoPlayProgressListener != null && currentType == GetData ) {
+			} else {
 				mUserVideoPlayProgressListener.onCetFinish(resultCode, message, onlineTime, playFlag);
 			}
 		}
